The recreation test in the dev activity's Facebook tests does not prove what it says it proves. It saves state while the first activity is still resumed and then builds a second activity next to it. The first one is never stopped or destroyed, so its session callback stays registered and could feed the user to the game on the new activity's behalf. The test should take the first activity down the way the platform does before building the second one. It should also check every restored friend, and cover a recreation with no login saved at all.

I start with recreatedActivityRestoresTheSavedUserAndFriends. It opens a session, loads the app users and calls mController.saveInstanceState on a fresh Bundle while the activity is still resumed. Then it forgets the manager, clears ShadowLog and builds a second KartFighter3 from that bundle. The comment claims that with the manager forgotten, "the new activity can only rebuild the user and friends from the saved bundle". That claim does not hold. The first activity is never paused, stopped or destroyed. Whatever it registered for session changes during setUp is still live while the second one is created.

If the second activity's onCreate touches the active Session, the first activity's callback may well react. Restoring or reopening the session from the saved state is the usual pattern, though that still has to be checked in the activity. The log lines the test asserts ("nativeSetFBID 1001" and the rest) could then come from the old activity fetching the user again. They would not come from the bundle. A broken restore could still pass this test. That is a bug in the test, and it is the kind that hides bugs in the code under test.

The order of calls is also wrong for the platform. An activity is never asked to save its state while resumed. It is paused first and destroyed after the save. The test should follow that order, so the saved bundle looks like what a real configuration change produces.

I want a small private helper beside forgetManager and idle. It pauses mController, saves into a new Bundle, stops it, destroys it and returns the bundle. ActivityController's lifecycle methods return the controller, so this fits in one chain. Once the old activity is destroyed, its callback is gone, and anything the new activity logs after ShadowLog.clear can only come from its own restore. I considered saving and building the new activity without destroying the old one, and only asserting that Graph was not asked again. But the only GraphStandIn call the file relies on is reset(), and a proper lifecycle is the more direct fix anyway.

I deliberately do not add an idle() after the second setup. The comment's point is that the bundle alone rebuilds the user. If posted work ran, a later refetch over a cached token could satisfy the log check and blur that point again. The assertions stay where they are, checking state right after setup.

While in that test, I see that the friend check only looks at index 2, Eve. The log check proves three nativeAddFriend calls happened. It does not prove the manager's list keeps them in order. I sharpen this by asserting index 0 is "Ben" and index 1 is "Cy", using only getFriend and getFirstName as the test already does. Take the current bundle with friends Ben, Cy and Eve. Today only getFriend(2) returning "Eve" is checked, so a restore that reversed the first two would pass. After the change, getFriend(0) must give "Ben" and getFriend(1) "Cy". No existing check is dropped or loosened.

The new lifecycle exposes an obvious edge case with no coverage: recreation when nobody ever logged in. setUp builds and resumes an activity without opening a session, so its saved bundle should carry no user and no friends. I add a test that takes that activity down with the helper, forgets the manager, clears the log and builds a new activity from the bundle. It then asserts that sharedManager().getIsLoggedIn() is false. It also asserts that none of "nativeSetFirstName Ada", "nativeSetLastName Lovelace", "nativeSetFBID 1001" or "nativeOnGotAppUsers" is in the game log. With the old ordering, this test would have the same flaw, because a still-live first activity could log things. With the helper it is meaningful. It also guards against a restore that invents a user or announces an empty friend list from a bundle that has neither.

I assert each line separately with a message, rather than with one assertFalse over containsAll. A negated containsAll would pass as soon as any one line was missing, which is far too weak. A loop over List.of with assertFalse(tLine, ...) fails on the first line that is wrongly present and names it. List is already imported, so no imports change.

The file's header comment describes setUp and how sessions are driven. It should also say that recreation now tears the first activity fully down, because later readers rely on that to trust the restore tests. The comment inside the second test gains a line saying why the first activity goes down before the second is built. The existing comment about the forgotten manager stays and becomes true again.

The first test, sessionOpenedWhileResumedFetchesTheUser, is untouched. Its pause and resume calls already follow the lifecycle, and it never builds a second activity. The mController field stays as it is. In the second test mController is destroyed partway through, but nothing after that point uses it, and there is no tear-down method that would touch it again.

@@ -3,7 +3,8 @@
  * and friend list through saved instance state. setUp clears the release KFFacebookManager's
  * singleton by reflection, resets the Graph responses, prepares Host and builds a resumed
  * activity. Session.openActiveSession then drives the activity's session callback, and idle() runs
- * what that callback posts.
+ * what that callback posts. A recreation takes the first activity through pause, save, stop and
+ * destroy before the second is built, so only the saved bundle can carry the user across.
  */
 package uk.co.galvidor.KartFighter3Dev;
 
@@ -61,6 +62,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Takes the activity down in the platform's order for a recreation, saving its state after it
+	// pauses and before it is destroyed, and returns what it saved.
+	private Bundle destroySavingState()
+	{
+		Bundle tState = new Bundle();
+		mController.pause().saveInstanceState(tState).stop().destroy();
+		return tState;
+	}
+
 
 	@Test
 	public void sessionOpenedWhileResumedFetchesTheUser()
@@ -88,8 +98,9 @@
 		// Friends are loaded before saving so the bundle holds them as well as the user.
 		KFFacebookManager.getAppUsers();
 		idle();
-		Bundle tState = new Bundle();
-		mController.saveInstanceState(tState);
+		// The first activity goes all the way down before the second is built, so its session
+		// callback is gone and cannot hand the user to the game a second time.
+		Bundle tState = destroySavingState();
 		// With the manager forgotten, the new activity can only rebuild the user and friends from
 		// the saved bundle.
 		forgetManager();
@@ -97,7 +108,10 @@
 		Robolectric.buildActivity(KartFighter3.class).setup(tState);
 		KFFacebookManager tManager = KFFacebookManager.sharedManager();
 		assertEquals("1001", tManager.getCurrentFBUser().getId());
-		// getFriend counts from zero: index 2 is the third friend, Eve.
+		// getFriend counts from zero: index 2 is the third friend, Eve, and the two before her
+		// keep their order.
+		assertEquals("Ben", tManager.getFriend(0).getFirstName());
+		assertEquals("Cy", tManager.getFriend(1).getFirstName());
 		assertEquals("Eve", tManager.getFriend(2).getFirstName());
 		// Eve Fox's entry has an empty picture field, hence the two spaces before true.
 		assertTrue(Host.gameLog().containsAll(List.of("nativeSetFirstName Ada", "nativeSetLastName Lovelace", "nativeSetFBID 1001",
@@ -105,4 +119,19 @@
 				"nativeAddFriend 2002 Cy Dee https://graph.example/2002.jpg false",
 				"nativeAddFriend 2003 Eve Fox  true", "nativeOnGotAppUsers")));
 	}
+
+	@Test
+	public void recreatedActivityWithoutALoginRestoresNoUser() throws Exception
+	{
+		// No session is opened before saving, so the bundle holds neither a user nor friends.
+		Bundle tState = destroySavingState();
+		forgetManager();
+		ShadowLog.clear();
+		Robolectric.buildActivity(KartFighter3.class).setup(tState);
+		assertFalse(KFFacebookManager.sharedManager().getIsLoggedIn());
+		for (String tLine : List.of("nativeSetFirstName Ada", "nativeSetLastName Lovelace", "nativeSetFBID 1001", "nativeOnGotAppUsers"))
+		{
+			assertFalse(tLine, Host.gameLog().contains(tLine));
+		}
+	}
 }
